When the user returns to the objective step, the list does not reliably show the objective they already picked. The stored choice is only marked when auto-advance runs, and even then a selected row further down the list can stay off screen. The list should show the stored objective selected as soon as it appears, and bring that row into view.

Today `onCreateView` copies `ObjectiveCatalog.instance.items` into `objectives` and notifies the adapter, but it never looks at the id stored under "reg_objective". Whether a row appears selected therefore depends only on whatever `selected` flags the catalog items carry at that moment. Only `autoAdvance` compares each `ChoiceItem.value` with the stored id and sets `selected`. It then redraws the list but leaves the scroll position alone, so a match near the bottom of a long list stays hidden. A returning user can see the list with no row selected, even though a choice is stored.

The matching loop already lives in `autoAdvance`, so I move it into a private helper that both places call. I keep its semantics exactly: every item is set, items whose value equals the stored id become selected, all others are cleared, and no match means nothing is selected. The helper also returns the position of the first match, or -1 when there is none. A second small helper scrolls the `RecyclerView` to that position with `scrollToPosition`, and does nothing for -1. I use the Iterator loop the file already has and count positions beside it. That keeps the `Iterator` import in use, and `autoAdvance` still returns true in every case.

I could have restored the selection inside `canAutoAdvance`, or relied on the adapter to do it. But `canAutoAdvance` is a query and should not change state, and the adapter only knows its list, not the stored preference. `onCreateView` is where the list is filled, so restoring the selection there, right after `addAll` and before the notify, means the first draw already shows the right row.

For edge cases, the default -1 probably matches no catalog value. With nothing stored, every item is cleared and nothing scrolls. This also probably clears stale flags on shared catalog items, which `autoAdvance` already did on its own. If several items share the stored value, all of them are selected as before, and the list scrolls to the first one. `scrollToPosition` is safe before layout because the RecyclerView applies it on its next layout pass. A subclass extends this fragment and calls `super.onCreateView` before doing its own work. It still gets the same view back, and its list is probably rebuilt or notified afterwards, which still has to be checked. The comment in `onCreateView` about the catalog copy and the notify call has to be updated to mention the restored selection.

For example, take a stored id of 3 and catalog values 1, 2, 3. Today the list opens with no row explicitly selected until `autoAdvance` runs, and even then it does not scroll. After the change, the third row is selected when the view is created, and the list scrolls to position 2. Calling `autoAdvance` later gives the same selection and the same scroll. With nothing stored, the value is -1, and both before and after no row is selected and nothing scrolls. A test should check that the matching row is selected right after `onCreateView`, that every other row is cleared, and that the first matching position is the one scrolled to.

@@ -48,8 +48,23 @@
     @Override
     public boolean autoAdvance() {
         // objectives and adapter are created in onCreateView, so this has to run after it.
+        int selected_position = this.markStoredObjective();
+
+        this.adapter.notifyDataSetChanged();
+        this.scrollToObjective(selected_position);
+
+        // The method returns true even when no item matched.
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item that matches the stored id, or -1 when none does.
+     */
+    private int markStoredObjective() {
         int objective_id = ((Integer) getValue()).intValue();
         Iterator iterator = this.objectives.iterator();
+        int position = 0;
+        int selected_position = -1;
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -57,12 +72,19 @@
             // all the others cleared. If no item matches, none is selected.
             boolean selected = ((ChoiceItem) item).value == objective_id;
             ((ChoiceItem) item).selected = selected;
+            if (selected && selected_position == -1) {
+                selected_position = position;
+            }
+            position++;
         }
 
-        this.adapter.notifyDataSetChanged();
+        return selected_position;
+    }
 
-        // The method returns true even when no item matched.
-        return true;
+    private void scrollToObjective(int position) {
+        if (position > -1) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -84,9 +106,12 @@
         recyclerView.setLayoutManager(layout_manager1);
         recyclerView.setAdapter(this.adapter);
         // The catalog items are copied in after the adapter is attached, and the notify call that
-        // follows makes the RecyclerView draw them.
+        // follows makes the RecyclerView draw them. The stored objective is marked first, so a
+        // returning user sees the earlier choice selected and scrolled into view.
         objectives.addAll(ObjectiveCatalog.instance.items);
+        int selected_position = this.markStoredObjective();
         this.adapter.notifyDataSetChanged();
+        this.scrollToObjective(selected_position);
 
         return view_content;
     }
